The verification screen only checks that the ID number field is not empty. A mistyped number, such as one with a missing digit, a wrong check character or an impossible birth date, is still posted to the server. The user waits for a round trip just to be told that verification did not pass, with no hint why. The submit button also turns orange as soon as both fields hold any text.

Malformed numbers should be caught on the device with a clear message. A lower-case trailing check letter should be accepted. The button should only look ready when the number is actually well formed.

Today the submit handler reads the two EditText values and checks them in order. An empty name shows realname_is_null and an empty ID shows identity_is_null. Anything else goes straight to toIdentity, which shows the progress dialog and posts name and identity as JSON. The only thing the client knows about the ID number is that it is non-empty. The two TextWatchers follow the same weak rule: each paints the button orange when its own new text and the other field's current text are both non-empty, and black otherwise.

Identity verification is the whole job of this screen, and the ID number has a well-known structure, so this is a real gap. The modern number is 18 characters: 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. Digits 7 to 14 hold a yyyyMMdd birth date. The older format is 15 digits with a yyMMdd birth date at the same offset. None of this is used, so a single transposed digit costs a network request, a spinner, and then the generic authentication_not_passed toast from the status-200, identified-false branch. That toast does not tell the user the number was malformed rather than rejected.

I want one validity rule that both the click handler and the button colouring use, so they cannot disagree. That means a small normalisation step and a validation step as methods on the activity. The two watchers then call a single method that recomputes the background from both fields. Right now the watchers are copies of each other that differ only in which field they read from the CharSequence and which from getText(). Because onTextChanged fires after the buffer is updated, reading both fields through getText() inside that callback sees the new text. So the shared method can ignore the CharSequence argument.

Normalisation trims surrounding whitespace and upper-cases the string with Locale.US. The only letter that can legitimately appear is the trailing X, and phones often produce a lower-case x. Using a fixed locale avoids surprises from locale-specific case mapping. The normalised value is what toIdentity receives, so the server gets a consistent upper-case form. The JSON key and request shape stay exactly as they are.

For the 18-character form, validation walks the first 17 characters. Each must lie between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept full-width and other non-ASCII digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th. The birth date is then taken from offsets 6 to 14. For the 15-character form, every character must be an ASCII digit, and the date is 19 plus the two-digit year, then month and day from offsets 6 to 12. Any other length is invalid.

The date check guards against numbers that pass the checksum by accident but carry a nonsense date, like a month of 13 or 31 February. I use Calendar rather than hand-written month tables. After clearing it and setting the year and month, getActualMaximum for DAY_OF_MONTH gives the right length, including leap-year February. The year must be at least 1900 and the resulting date must not lie after now. Clearing first matters because Calendar.getInstance carries the current time fields, and I only want the date.

Take 11010519900101123 as the first 17 digits. The weighted sum works out to 142, and 142 modulo 11 is 10, which selects '2'. So 110105199001011232 is accepted. Today both that and 110105199001011234 are posted to the server. Under the new rule the second one stops at the click handler with an "invalid format" toast, and no dialog or request is created. Now take 11010519900101007x with a lower-case x. Its sum is 134, 134 modulo 11 is 2, and that selects 'X'. After normalisation the number validates and is sent as 11010519900101007X, where today the lower-case form would be sent unchanged. A short input like 12345 fails on length today's code never looks at.

There is no existing string resource for a malformed number. The ones this screen uses cover an empty name, an empty ID, authenticating, success and not-passed. Reusing identity_is_null would tell the user the field is empty when it is not. Since the change stays within this class, I keep the message as a private constant next to the weight table. The class already carries one literal user-facing string, the service contact name. After the toast I move focus to the ID field so the user can correct it straight away.

The order of checks stays as it is. An empty name still wins over everything else, so with both fields empty only realname_is_null appears. An empty ID still gets identity_is_null, and the format check only runs on a non-empty ID. One small shift follows from trimming. A whitespace-only ID used to count as non-empty if StringUtil.isEmpty does not trim, which it probably does not. It now reaches the empty check as an empty string and gets identity_is_null, which is the accurate message. The name is not trimmed or reformatted, because names have no structure I can validate safely.

The button colouring changes meaning on purpose. It turns orange only when the name is non-empty and the normalised ID number passes the validator, and stays black otherwise. Typing the 17th digit of a valid number therefore keeps it black. The 18th, correct check character turns it orange, and a wrong one leaves it black. The button itself stays enabled, as initView already arranges. The comment there currently says the background reflects whether both fields are filled, so it has to be corrected to describe the new rule. The long comment inside the name watcher spells out the old both-non-empty rule, and it goes away with the duplicated logic.

I considered stricter input handling: a length filter on the EditText, or rejecting characters as they are typed. setFilters would replace any filters the layout already declares, such as a maxLength, and the layout's input type probably already constrains the keyboard. Blocking keystrokes also gives the user less feedback than a clear message on submit. Checking on click and reflecting readiness in the colour fits how the screen already behaves.

Nothing outside the click path changes. setStatus, the wave animation lifecycle, the service chat login, the Volley request and its TAG-based cancellation in onDestroy are untouched. So are the response handling and the addIdentity branch. Callers that start the activity through an Intent, or open it in tests, see the same class and the same extras. New imports are limited to java.util.Calendar and java.util.Locale.

A test should pin down several cases. Both example numbers above should be accepted and 110105199001011234 rejected. Lower-case and upper-case trailing x should be treated alike. A 15-digit number with a real yyMMdd date should pass, and lengths 14, 16, 17 and 19 should be rejected. Full-width digits should not validate. A valid checksum over a date of 19900231 should fail, and so should a birth date in the future. At the activity level, it should check that a malformed ID produces no queued request and no progress dialog, and that the button background is orange only after a valid final character.

@@ -47,7 +47,9 @@
 import com.velviria.motor.ui.UIHelper;
 import com.velviria.motor.widget.WaveView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
 public class IdentityActivity extends BaseActivity {
 
     private static final String TAG = IdentityActivity.class.getSimpleName();
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Shown when the ID number is present but is not a well-formed 15- or 18-character number.
+     */
+    private static final String ID_INVALID_MESSAGE = "身份证号码格式不正确";
 
 
     private Button activity_identity_back_btn, activity_identity_tocheck_btn;
@@ -99,7 +113,7 @@
         activity_identity_foreign_ly = (LinearLayout) findViewById(R.id.activity_identity_foreign_ly);
 
         // The button stays enabled whatever the input; the fields are checked on click, and only
-        // its background reflects whether both are filled.
+        // its background reflects whether a name and a well-formed ID number are entered.
         activity_identity_tocheck_btn.setEnabled(true);
 
         // Needs the layout set above, because loadAnimation looks up the wave view by id.
@@ -130,13 +144,16 @@
             @Override
             public void onClick(View v) {
                 String name = activity_identity_name_et.getText().toString();
-                String code = activity_identity_idcard_et.getText().toString();
+                String code = normalizeIdCard(activity_identity_idcard_et.getText().toString());
                 // The name is checked before the ID, so with both empty only the name message
-                // appears.
+                // appears; a non-empty ID that is not well formed is rejected before any request.
                 if (StringUtil.isEmpty(name)) {
                     Toast.makeText(IdentityActivity.this, getString(R.string.realname_is_null), Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isEmpty(code)) {
                     Toast.makeText(IdentityActivity.this, getString(R.string.identity_is_null), Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(code)) {
+                    Toast.makeText(IdentityActivity.this, ID_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    activity_identity_idcard_et.requestFocus();
                 } else {
                     toIdentity(name, code);
                 }
@@ -153,15 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both watchers apply one rule, orange only when both fields are non-empty, each
-                // checking its own new text against the other field's current text: typing a first
-                // name character while the ID holds "1" turns it orange, and deleting the last ID
-                // character turns it black.
-                if (charSequence.length() > 0 && activity_identity_idcard_et.getText().length()>0) {
-                    activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_orange));
-                } else {
-                    activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_black));
-                }
+                // Both watchers share one rule: the text is already updated here, so both fields
+                // are read as they now stand.
+                updateCheckButtonBackground();
             }
 
             @Override
@@ -178,11 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && activity_identity_name_et.getText().length()>0) {
-                    activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_orange));
-                } else {
-                    activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_black));
-                }
+                updateCheckButtonBackground();
             }
 
             @Override
@@ -224,6 +231,82 @@
                 activity_process_identify_status_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_process_waiting));
             }
         }
+    }
+
+    /**
+     * Paints the submit button orange only when a name is entered and the ID number is well
+     * formed, and black otherwise; the button itself stays enabled either way.
+     */
+    void updateCheckButtonBackground() {
+        boolean ready = activity_identity_name_et.getText().length() > 0
+                && isValidIdCard(normalizeIdCard(activity_identity_idcard_et.getText().toString()));
+        if (ready) {
+            activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_orange));
+        } else {
+            activity_identity_tocheck_btn.setBackground(getResources().getDrawable(R.drawable.btn_circle_corners_black));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the number, so a trailing "x" is treated and
+     * sent as "X".
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number of 17 ASCII digits and a check character matching the
+     * weighted checksum, or a 15-digit number of the older format; in both the embedded date of
+     * birth must be a real date no later than today.
+     */
+    static boolean isValidIdCard(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(code.substring(6, 8)),
+                    Integer.parseInt(code.substring(8, 10)), Integer.parseInt(code.substring(10, 12)));
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (code.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(code.substring(6, 10)),
+                Integer.parseInt(code.substring(10, 12)), Integer.parseInt(code.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
